The CWT list example filters its sensors only by the text typed into the search field. The point of the list is to show which sensors are alarming, yet there is no quick way to see just those without guessing a pattern that happens to match them. I want a check box beside the search field that narrows the list to the alarming sensors. It should combine with the pattern, not replace it, and the printed report should say when that narrowing is on. This lets the example also show two filters working together on one viewer.

Today the example builds a one-column shell. The search `Text` sits on top and the `CWTListViewer` fills the rest. A single `CWTPatternFilter` is added to the viewer. The modify listener sets the pattern, refreshes and calls `print`, and `print` writes `filter "<pattern>": [...]`, tagging alarming sensors with " (blinking)". The alarm flag is part of every `Sensor`, and `isActive` already reads it. The filtering, though, never looks at it, so the only way to single out Door A and Temp B is to type something that happens to match their names.

I want a check button labelled "alarms only" placed in the same row as the search field. To do that, the shell's layout becomes `new GridLayout(2, false)`. The field keeps its grabbing `GridData` and takes the first column, and the button takes the second. The list control then has to span both columns, so its layout data becomes `new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1)`. Without that span it would sit in the first column next to an empty cell.

For the narrowing itself I add a second filter, a plain jface `ViewerFilter`, instead of teaching the pattern filter about alarms. `CWTPatternFilter` belongs to the library and probably matches labels, so an example should not bend it. `StructuredViewer` already keeps an element only when every added filter selects it, so two independent filters give the "pattern and alarms" combination for free. The new filter's `select` returns true when the box is unticked, and otherwise returns `((Sensor) element).alarm()`. The cast holds because the input contains only `Sensor` records, the same assumption `print` already makes. I name its viewer parameter `shownIn` so that it does not shadow the local `viewer`.

Both controls must trigger the same sequence: set the pattern, refresh, print. I move that into one `Runnable refilter`. The modify listener and a `SWT.Selection` listener on the button both call it, so the existing comment about the order still holds in one place. `addListener(SWT.Selection, ...)` takes a lambda directly, which avoids pulling in an adapter class. Setting the pattern again when only the box changes is harmless, because it is the same text.

`print` is private, so I can add a `boolean alarmsOnly` parameter. It appends ", alarms only" after the quoted pattern only when the box is ticked. With the box unticked, the line reads exactly as it does now, so the existing output for typing stays the same. The initial report passes `alarmsOnly.getSelection()`, which is false for a fresh check button.

Here is an example. At start, nothing is typed and the box is clear. The first line is printed just as before, `filter "": [...]` with all five sensors. This assumes the empty pattern lets everything through, which that initial report suggests. After ticking the box, the current code cannot express this state at all. The new code prints `filter "", alarms only: [...]`, listing only Door A and Temp B, each marked " (blinking)". The item texts probably come out as the bare names, since the second label provider gives the item's text. If the user then types a pattern that matches neither alarming sensor, the list becomes empty and the line reads `filter "<text>", alarms only: []`.

Edge cases follow. The blink timer iterates `viewer.getItems()`, so hidden quiet sensors simply drop out of its loop, and nothing there needs changing. Adding the alarm filter after `setInput` triggers a refresh, but with the box clear it keeps every element, so the first print is unaffected. Unticking the box restores whatever the pattern alone allows. The header comment describes the filtering, so I extend it to mention the check box. The imports gain `Viewer`, `ViewerFilter` and `Button`.

To check this by hand, I would start the example under a virtual display. The first printed line should be unchanged. Ticking the box with an empty field should print exactly the two alarming sensors. Typing while the box is ticked should never list a sensor without the blinking tag. Unticking should print a line without ", alarms only" that matches what typing the same pattern printed before.

@@ -1,7 +1,8 @@
 /*
  * Example of the CWT list (024_cwt, a library nothing in the program calls): a CWTListViewer with a few
- * sensors, the alarming ones blinking, filtered by the pattern typed in the text field above it; it
- * prints the items it shows. From the repository root, after a build that assembled the product:
+ * sensors, the alarming ones blinking, filtered by the pattern typed in the text field above it and,
+ * while the check box beside that field is ticked, narrowed to the alarming ones; it prints the items
+ * it shows. From the repository root, after a build that assembled the product:
  *   java -cp "026_client/target/plugins/*" 024_cwt/example/CWTListExample.java
  * (on a machine without a screen: xvfb-run -a java ...). It runs until its window is closed.
  */
@@ -10,10 +11,13 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -52,12 +56,16 @@
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("CWT list");
-		shell.setLayout(new GridLayout());
+		// Two columns: the search field and the check box share the first row.
+		shell.setLayout(new GridLayout(2, false));
 		// The search field above the list, whose text becomes the filter's pattern whenever it
 		// changes.
 		Text pattern = new Text(shell, SWT.BORDER | SWT.SEARCH);
 		pattern.setMessage("filter");
 		pattern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Ticked, it narrows the list to the alarming sensors, on top of the pattern.
+		Button alarmsOnly = new Button(shell, SWT.CHECK);
+		alarmsOnly.setText("alarms only");
 
 		CWTListViewer viewer = new CWTListViewer(shell, SWT.NONE);
 		CWTListLayout layout = new CWTListLayout(CWTListLayout.ORIENTATION_HORIZONTAL) {
@@ -65,7 +73,8 @@
 		// Each item's image area is 110 by 30 pixels.
 		layout.setItemImageSize(new Point(110, 30));
 		viewer.getList().setLayout(layout);
-		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The list spans both columns, under the field and the check box.
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		// the first label provider gives the tooltip and full text, the second the item's text
 		MultipleLabelProvider labels = new MultipleLabelProvider();
 		labels.addLabelProvider(new LabelProvider() {
@@ -90,15 +99,27 @@
 		// Two of the five sensors alarm, Door A and Temp B, so those two blink.
 		viewer.setInput(List.of(new Sensor("Temp A", "24.5 C", false), new Sensor("Humidity A", "41 %", false),
 				new Sensor("Door A", "Open", true), new Sensor("Temp B", "33.0 C", true), new Sensor("Airflow B", "120 m/min", false)));
-		// Reports the list as it is shown before anything is typed.
-		print(viewer, "");
-		pattern.addModifyListener(e -> {
+		// Hides the quiet sensors while the check box is ticked; an element is shown only when it
+		// passes both this filter and the pattern filter.
+		ViewerFilter alarmFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer shownIn, Object parentElement, Object element) {
+				return !alarmsOnly.getSelection() || ((Sensor) element).alarm();
+			}
+		};
+		viewer.addFilter(alarmFilter);
+		// Reports the list as it is shown before anything is typed or ticked.
+		print(viewer, "", alarmsOnly.getSelection());
+		Runnable refilter = () -> {
 			// The order matters: the pattern is set before refresh reapplies the filters, and
 			// print reads the items only after that refresh.
 			filter.setPattern(pattern.getText());
 			viewer.refresh();
-			print(viewer, pattern.getText());
-		});
+			print(viewer, pattern.getText(), alarmsOnly.getSelection());
+		};
+		// Typing and ticking both refilter the list the same way.
+		pattern.addModifyListener(e -> refilter.run());
+		alarmsOnly.addListener(SWT.Selection, e -> refilter.run());
 
 		Runnable blink = new Runnable() {
 			@Override
@@ -132,13 +153,14 @@
 		display.dispose();
 	}
 
-	private static void print(CWTListViewer viewer, String pattern) {
+	private static void print(CWTListViewer viewer, String pattern, boolean alarmsOnly) {
 		List<String> shown = new ArrayList<String>();
 		for (CWTListItem item : viewer.getItems()) {
 			// Each item's data is the Sensor it shows, so the cast holds, and alarming sensors are
 			// marked.
 			shown.add(item.getText() + (((Sensor) item.getData()).alarm() ? " (blinking)" : ""));
 		}
-		System.out.println("filter \"" + pattern + "\": " + shown);
+		// The ", alarms only" mark appears only while the check box is ticked.
+		System.out.println("filter \"" + pattern + "\"" + (alarmsOnly ? ", alarms only" : "") + ": " + shown);
 	}
 }
